The scan-result filter is hard to read and easy to get wrong. For every accepted service it fetches the advertised UUID list again and repeats the same null-safe contains check, nested four levels deep. A flag starts true and is cleared at the bottom of each chain. The only real difference between mode 0 and mode 1 is whether fitnessMachine is accepted, but that is buried in two near-identical pyramids. The predicate should state plainly which services each mode accepts. Results for every mode and every advertised list must stay exactly as they are today.

Today `invoke` sets `matches` to true and then branches on `mode`. Any value other than 0 or 1 sets the flag to false. Mode 1 runs a four-level nested chain, and mode 0 runs a three-level one. Each level calls `scanResult.getScanRecord().getServiceUuids()` again into a fresh local (`uuids`, `uuids2`, … `uuids7`). It then evaluates `uuids == null ? false : uuids.contains(...)`, negates it, and goes one level deeper only on a miss. `matches` is cleared only when the innermost check also misses. At the end, `Boolean.valueOf(matches)` is returned.

What the filter decides is simple: mode 0 accepts any of three services, mode 1 accepts any of four, and anything else accepts nothing. The code hides this. It uses a negated ternary, which is just `uuids != null && uuids.contains(x)` written backwards. It uses a boolean that defaults to the wrong answer and has to be cancelled. It repeats the same fetch-and-check seven times. Adding a fifth service, or a mode, would mean copying another level into both pyramids and keeping them in step by hand.

I want a small private helper that takes the scan result and the accepted UUIDs as varargs. It fetches the service list once, returns false for a null list, and returns true on the first accepted UUID the list contains. `invoke` then becomes a switch on `mode`. Case 0 passes heartRate, cyclingPower and speedCadence. Case 1 passes those three plus fitnessMachine. The default returns false. The mutable flag goes away, because each branch returns its answer directly.

I considered fetching the list once at the top of `invoke` and sharing it between the branches. That would change behaviour for the reject-all modes. Today a mode such as 2 never touches `getScanRecord()`, so a result with a null scan record still yields false rather than throwing. Fetching inside the helper keeps that exact: only modes 0 and 1 ever read the scan record.

I also considered building the accepted set per mode as a list and calling `Collections.disjoint`. That needs new allocation on every scan callback and a new import, and it changes the check order for no gain. A varargs loop keeps the old sequence of `contains` calls: heartRate first, then cyclingPower, speedCadence, and fitnessMachine last. It also stops at the first hit, as the nested ifs do.

I checked the edge cases one by one. A null service list is still treated as advertising nothing, in both modes. The old code fetched the list up to four times, and a null on any of those fetches counted as a miss. The helper fetches it once, which gives the same answer as long as the scan record returns a stable list, and it certainly should. A null `getScanRecord()` in mode 0 or 1 still throws a NullPointerException on the first access, as it does today. If one of the stored UUID fields is null, `contains(null)` is still called with it in the same position. The constructor signature, the public fields and the `Boolean` result type all stay as they are, so `DeviceScanner` keeps constructing the filter with the same five arguments.

Two examples. Take a result that advertises only fitnessMachine. In mode 0 the old code misses three times, clears `matches` and returns false. The new code calls the helper with three UUIDs, none match, and it returns false. In mode 1 the old code reaches the fourth level, finds a hit and leaves `matches` true. The new helper loops to the fourth UUID and returns true. Now take a result whose service list is null. The old code returns false in every mode, after three or four null checks in modes 0 and 1 and with no check at all in other modes. The new code returns false from the helper's null check in modes 0 and 1, and from the default case in other modes.

Comments need care. The opening comment on `matches` no longer applies and goes away. The comment about the list being fetched again for each UUID becomes false, so the helper's doc comment takes over the null-list rule instead. I keep the two examples about a fitnessMachine-only result beside the cases they describe. The field comment on `mode` and the class comment stay true as written.

A test should cover both modes with each single service advertised, including fitnessMachine only. It should cover a null service list, a list with none of the accepted services, and a mode of 2 combined with a null scan record, so that the no-fetch guarantee for rejected modes holds. It should also confirm that a result advertising several services returns true in both modes.

@@ -29,51 +29,39 @@
         this.fitnessMachineUuid = fitnessMachineUuid;
     }
 
+    /**
+     * Returns whether the result advertises at least one of the accepted services, checked in the
+     * given order. A null service list counts as not containing any service.
+     */
+    private static boolean advertisesAny(ee.e_2 scanResult, ParcelUuid... accepted) {
+        List<ParcelUuid> uuids = scanResult.getScanRecord().getServiceUuids();
+        if (uuids == null) {
+            return false;
+        }
+        for (ParcelUuid uuid : accepted) {
+            if (uuids.contains(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // eg.l_2
     public Object invoke(Object obj) {
-        // Starts true and is cleared only when no accepted UUID is found, so the first match ends
-        // the checks.
-        boolean matches = true;
         ee.e_2 scanResult = (ee.e_2) obj;
         fg.j_2.f(scanResult, "it");
-        int mode = this.mode;
         // Mode 0 accepts the first three services, mode 1 also the fourth
-        if (mode != 0) {
-            if (mode != 1) {
-                matches = false;
-            } else {
-                // The list is fetched again for each UUID; a null list counts as not containing
-                // any service.
-                List<ParcelUuid> uuids = scanResult.getScanRecord().getServiceUuids();
-                if (!(uuids == null ? false : uuids.contains(this.heartRateUuid))) {
-                    List<ParcelUuid> uuids2 = scanResult.getScanRecord().getServiceUuids();
-                    if (!(uuids2 == null ? false : uuids2.contains(this.cyclingPowerUuid))) {
-                        List<ParcelUuid> uuids3 = scanResult.getScanRecord().getServiceUuids();
-                        if (!(uuids3 == null ? false : uuids3.contains(this.speedCadenceUuid))) {
-                            List<ParcelUuid> uuids4 = scanResult.getScanRecord().getServiceUuids();
-                            // Example: a result advertising only fitnessMachine is accepted here
-                            // in mode 1 but rejected in mode 0.
-                            if (!(uuids4 == null ? false : uuids4.contains(this.fitnessMachineUuid))) {
-                                matches = false;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Mode 0 never checks fitnessMachine, so a result whose only service is fitnessMachine
-            // returns false.
-            List<ParcelUuid> uuids5 = scanResult.getScanRecord().getServiceUuids();
-            if (!(uuids5 == null ? false : uuids5.contains(this.heartRateUuid))) {
-                List<ParcelUuid> uuids6 = scanResult.getScanRecord().getServiceUuids();
-                if (!(uuids6 == null ? false : uuids6.contains(this.cyclingPowerUuid))) {
-                    List<ParcelUuid> uuids7 = scanResult.getScanRecord().getServiceUuids();
-                    if (!(uuids7 == null ? false : uuids7.contains(this.speedCadenceUuid))) {
-                        matches = false;
-                    }
-                }
-            }
+        switch (this.mode) {
+            case 0:
+                // Mode 0 never checks fitnessMachine, so a result whose only service is
+                // fitnessMachine returns false.
+                return Boolean.valueOf(advertisesAny(scanResult, this.heartRateUuid, this.cyclingPowerUuid, this.speedCadenceUuid));
+            case 1:
+                // Example: a result advertising only fitnessMachine is accepted here in mode 1
+                // but rejected in mode 0.
+                return Boolean.valueOf(advertisesAny(scanResult, this.heartRateUuid, this.cyclingPowerUuid, this.speedCadenceUuid, this.fitnessMachineUuid));
+            default:
+                return Boolean.FALSE;
         }
-        return Boolean.valueOf(matches);
     }
 }
